Clearing preferences should keep the settings it carries over, without inventing values for ones that were never saved. Today `clearPreference` stores a default for every kept setting that had no value. After a clear, `last_host` and `last_port` are pinned to the built-in server address, and the agreement flags read as true even if nothing was recorded. A later change of defaults then never reaches those users, and code that reads with a different default gets another answer than before the clear. Settings that do have a value must still survive unchanged, and those without one must remain unset.

`clearPreference` has three phases. It reads fourteen settings into local variables, calls `deleteByPrefix` to remove every key that carries the prefix, and then writes the fourteen locals back. The order is right, and a setting that has a stored value comes through intact. The trouble lies with settings that have no stored value.

The reads go through `getPrefBoolean`, `getPrefString` and `getPrefInt`, and each of them answers a missing key with the default it is given. Once the result sits in a local such as `isUserAgreed`, nothing distinguishes a stored true from a true that is only the default. The write-back phase then stores all fourteen unconditionally, so a fallback meant for a single read becomes permanent data.

Take `is_user_agreed` with nothing stored. Before the clear, `getPrefBoolean("is_user_agreed", false)` returns false. The present code reads the key with a default of true and writes true back, so the same call returns true afterwards. With the new code the key is skipped, nothing is written, and the call still returns false. If `first_gift_send` is stored as false, both versions read false and write false, so the case that already works keeps its result.

The connection settings show the longer-term cost. When `last_host` is absent, the present code stores whatever `HttpUrls.MARS_HOST` is at that moment, and `last_port` gets `HttpUrls.MARS_PORT` in the same way. If a later release changes those constants, a user who once went through a clear stays on the old pair, although no connection ever recorded it. Leaving both keys absent lets the code that reads them apply its own current default.

This matters because the function is reached in ordinary use. `LoginController` calls it, and so does `SelectServerTypeDialog`. In the second case, freezing a default host while the user is picking a server type is especially unhelpful, because the default probably depends on that choice. I still have to check how `HttpUrls` derives it, but writing an unrecorded host is wrong either way.

The missing piece of information is whether a key is present, so I need a check that asks the store directly. `isPrefStored` calls `contains` on `mMMKV` with the same prefixed key the getters build through `getKey`. I use `contains` because MMKV implements `SharedPreferences`, where that method is standard. The helper stays private, since only the clear needs it for now.

One alternative is to compare each value with its default and skip the write when they match. That would drop real data. A user who has explicitly stored true for `key_mode_system` would lose the entry, and a reader with a different default would then see a change. Presence and equality with a default are different questions, and only presence answers this one.

Another alternative is to keep the fourteen locals and wrap every write in a condition. Each setting would then need a presence flag captured before the delete as well as its value, on top of a key that is already spelled once in the read and once in the write. A typo in either spelling would silently lose a setting. I prefer to name each kept key once and let the same list drive the filter, the read and the write.

The setters and getters are typed, so I group the keys by type: ten booleans, three strings and one integer. A single list of key, default and a pair of functions would also work, but it adds a small generic class for fourteen entries of three kinds. Three plain lists are easier to extend, and the comment above them warns that a key must be in the list that matches its setter, because MMKV does not record the type of a value.

In the new read phase each list is filtered by `isPrefStored` and turned into a map with `associateWith`. Both operations on a `List` run eagerly, so all three maps are complete before `deleteByPrefix` runs. A lazy sequence would be a mistake here, because it could postpone the reads until after the keys are gone. The getters still require a default argument, so I pass false, an empty string and 0. They no longer carry meaning, because missing keys are already filtered out.

If `mMMKV` is null, the safe call in `isPrefStored` yields null, and the comparison with true makes the result false. The maps are then empty and the write-back loops do nothing. A stored empty string is another boundary: `open_id` set to an empty string counts as present, so it is read and written back as an empty string. Only a key that does not exist is left out.

There is one visible consequence to accept deliberately. Code that reads an agreement flag with a default of false will now see false after a clear if no agreement was ever stored, so the user may be asked again. That is the answer the same code would have had before the clear. For flags such as `first_mic_slide`, which `VoiceRoomActivity` reads with a default of true, an absent key gives the same result as a stored true. Defaults that earlier clears have already written cannot be told apart from genuine values, so they remain in place, and I do not attempt to guess at them.

Some surroundings have to follow. `HttpUrls` was needed here for the host and port fallbacks, so its import goes away with them. The comment on `clearPreference` currently says that a key never stored comes back with its default, which becomes false and has to state the new rule. The overview at the top should also say that only stored values are carried over. The key names and the stored types stay as they are, so existing data is read back without migration.

A test should run against a real or faithful in-memory store. It should save a non-default value under every kept key, clear, and find each one unchanged, which also protects the lists against a misspelled or misplaced key. It should then start empty, clear, and read `is_user_agreed` once with true and once with false, expecting the supplied default each time, and read `last_host` with an arbitrary fallback, expecting that fallback. A last case should store one kept key alongside an ordinary one such as `name`, and confirm that only the kept key survives.

@@ -2,18 +2,36 @@
  * Reads and writes typed values in the MMKV store from YSPreferencesManager, always under keys
  * formed by putting YSPreferencesManager.prefix in front of the caller's key. Getters return the
  * given default when the store is absent or gives back nothing usable. Int arrays are kept as one
- * delimited string. clearPreference wipes every prefixed key but carries a fixed set of flags and
- * connection settings across the wipe.
+ * delimited string. clearPreference wipes every prefixed key but carries the stored values of a
+ * fixed set of flags and connection settings across the wipe; those never stored stay absent.
  */
 package `in`.lanrelin.liveher.utils
 
-import `in`.lanrelin.liveher.http.HttpUrls
 import `in`.lanrelin.liveher.mmkv.YSPreferencesManager
 
 /**
  * 用于处理一些特殊的类似偏好设置的值。
  */
 object PreferenceUtils {
+    /**
+     * Keys whose stored values survive clearPreference, grouped by the type they are stored as.
+     * MMKV records no type with a value, so a key must be in the list that matches its setter.
+     */
+    private val keptBooleanKeys = listOf(
+        "first_gift_send",
+        "first_mic_slide",
+        "first_click_lucky_gift",
+        "is_user_agreed",
+        "is_agree_privacy",
+        "first_each_follow_friends",
+        "first_click_me_store_new",
+        "first_click_store_item_new",
+        "key_mode_system",
+        "key_mode_night"
+    )
+    private val keptStringKeys = listOf("pfs_history_key", "last_host", "open_id")
+    private val keptIntKeys = listOf("last_port")
+
     fun setPrefBoolean(key: String,value:Boolean){
         YSPreferencesManager.setValue(getKey(YSPreferencesManager.prefix, key), value)
     }
@@ -63,6 +81,13 @@
         return StringBuilder(prefix).append(key).toString()
     }
 
+    /**
+     * True only when a value is stored under key. The getters cannot tell this, because they
+     * answer a missing key with the default.
+     */
+    private fun isPrefStored(key: String): Boolean =
+        YSPreferencesManager.mMMKV?.contains(getKey(YSPreferencesManager.prefix, key)) == true
+
     fun getPrefInt(key: String,defaultValue:Int):Int{
         val any = YSPreferencesManager.mMMKV?.getInt(getKey(YSPreferencesManager.prefix, key), defaultValue)
         return if (any is Int) {
@@ -89,51 +114,24 @@
     }
     /**
      * Order matters here. The kept values must be read before deleteByPrefix erases them, and are
-     * then written back. A key that was never stored comes back with its default, so after a clear
-     * "last_host" holds HttpUrls.MARS_HOST and the agreement flags hold true.
+     * then written back. A kept key that was never stored stays absent, so reading it after a
+     * clear still gives the default of whoever reads it.
      */
     fun clearPreference() {
 
-        val isFirstGiftSend = getPrefBoolean("first_gift_send", true)
-        val isFirstMicSlide = getPrefBoolean("first_mic_slide", true)
-        val isFirstClickLuckGift =
-            getPrefBoolean("first_click_lucky_gift", true)
-
-        val isUserAgreed = getPrefBoolean("is_user_agreed", true)
-        val isAgreePrivacy = getPrefBoolean("is_agree_privacy", true)
-        val pfsHistoryKey = getPrefString("pfs_history_key", "")
-        val isFirstFollowFriend =
-            getPrefBoolean("first_each_follow_friends", true)
-        val isFirstStoreNew = getPrefBoolean("first_click_me_store_new", true)
-        val isFirstItemNew =
-            getPrefBoolean("first_click_store_item_new", true)
-        val lastHostString = getPrefString("last_host", HttpUrls.MARS_HOST)
-        val lastIntPort = getPrefInt("last_port", HttpUrls.MARS_PORT)
-        val lastAccountOpenId = getPrefString("open_id", "")
-
-        val modeSystemSetting = getPrefBoolean("key_mode_system", true)
-
-        val modeNightSetting = getPrefBoolean("key_mode_night", false)
+        // Missing keys are filtered out first, so the defaults here only satisfy the getters.
+        val keptBooleans = keptBooleanKeys.filter { isPrefStored(it) }
+            .associateWith { getPrefBoolean(it, false) }
+        val keptStrings = keptStringKeys.filter { isPrefStored(it) }
+            .associateWith { getPrefString(it, "") }
+        val keptInts = keptIntKeys.filter { isPrefStored(it) }
+            .associateWith { getPrefInt(it, 0) }
 
         // Removes every key carrying the prefix, including those read above.
         YSPreferencesManager.deleteByPrefix(YSPreferencesManager.prefix)
 
-        setPrefBoolean("first_gift_send", isFirstGiftSend)
-        setPrefBoolean("first_mic_slide", isFirstMicSlide)
-        setPrefBoolean("first_click_lucky_gift", isFirstClickLuckGift)
-        setPrefBoolean("is_user_agreed", isUserAgreed)
-        setPrefBoolean("is_agree_privacy", isAgreePrivacy)
-
-        setPrefString("pfs_history_key", pfsHistoryKey)
-        setPrefBoolean("first_each_follow_friends", isFirstFollowFriend)
-        setPrefBoolean("first_click_me_store_new", isFirstStoreNew)
-        setPrefBoolean("first_click_store_item_new", isFirstItemNew)
-        setPrefString("last_host", lastHostString)
-        setPrefInt("last_port", lastIntPort)
-
-        setPrefString("open_id", lastAccountOpenId)
-
-        setPrefBoolean("key_mode_system", modeSystemSetting)
-        setPrefBoolean("key_mode_night", modeNightSetting)
+        for ((key, value) in keptBooleans) setPrefBoolean(key, value)
+        for ((key, value) in keptStrings) setPrefString(key, value)
+        for ((key, value) in keptInts) setPrefInt(key, value)
     }
 }
